On a program item's volunteer task, a task manager who wants to text or mail everyone has to tap every card one by one to build the selection. With a full roster that is slow, and it is easy to miss someone. The contextual bar also gives no hint of how many people are currently picked. Add a way to select every listed volunteer at once from the contextual bar, and show the number of selected volunteers in that bar. Tapping individual cards must keep working as before.

Selection in this fragment is built card by card. `flipCard` runs a flip animation and only in `onAnimationEnd` adds the volunteer to `selectedVolunteers`. The first addition starts the support action mode, and later ones call `actionMode.invalidate()` so `onPrepareActionMode` can recompute whether the delete item is visible. The action mode offers delete, SMS and mail from `R.menu.volunteer_task_cab`. SMS and mail loop over `selectedVolunteers`, so their usefulness grows with the selection, but the only way to grow it is to tap every row. The bar itself has no title, so nothing tells the user how many rows are picked.

I want a "select all" entry in the action mode and the selection count as the mode's title. I would rather not add a new menu resource or a new string resource for one entry. The menu handed to `onCreateActionMode` is an ordinary `Menu`, so I can add an item in code with `menu.add`. The platform already provides `android.R.string.selectAll` as a label. For the item id I plan `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `R.id.delete`, `R.id.sms` or `R.id.mail` in the `switch`. Because it is a `static final int`, it is also a valid case label.

What counts as "all"? The adapter shows two sections: the task manager row from `volunteerTask.getTaskManager()`, and the participant rows from `volunteerGroup`, padded with null slots up to the maximum. I plan a small helper that collects the manager plus every non-null entry of `volunteerGroup` and skips duplicates with `contains`. The manager probably also appears inside the group, since `bindVolunteer` checks `isManager()` on participant rows. A null group, before the first load, just yields the manager. Withdrawn volunteers remain listed rows, so they are included too. Messaging them is still legitimate.

Selecting all adds every missing volunteer to `selectedVolunteers`, invalidates the mode and notifies the adapter. I deliberately do not call `refreshViews` here. In dual-column layouts that also force-refreshes the program fragment, which is a web call that a change in selection alone does not justify. A plain `notifyDataSetChanged` is enough, because `bindVolunteer` already restores each card's face and row colour from `selectedVolunteers`. `flipCard` reads the face back later to decide which way to toggle, so the flip state stays consistent after a bulk selection.

In `onPrepareActionMode` the new item is hidden once `selectedVolunteers` contains every selectable volunteer, so the user is not offered an entry that does nothing. The title becomes `String.valueOf(selectedVolunteers.size())`. `onPrepareActionMode` already runs on creation and after every invalidate, so the count follows both card taps and select all. The existing delete rule needs nothing extra. Select all always includes the task manager, so `!selectedVolunteers.contains(volunteerTask.getTaskManager())` turns false and delete disappears. That fits the existing restriction that the manager cannot be deleted.

One interaction needs care. If a card is mid-flip toward selected and the user hits select all before the animation ends, `onAnimationEnd` would add the same volunteer a second time. A later deselect then removes only one copy, and the card stays selected in the list. I plan to guard the add in `flipCard` with a `contains` check. The comment above the `invalidate` call currently says it only keeps the delete item up to date, so I plan to widen it to cover the select-all item and the count.

An example: the task manager is M, the maximum is 5, and the loaded group after padding is A, B, null, null, null. Today, tapping A gives a bar with delete (if the user is M), SMS and mail, and no title. Reaching A, B and M takes two more taps and two more animations. With the new behaviour, tapping A shows the title "1" and a select-all entry. Choosing it yields a selection of A, M and B in that order. The title becomes "3", select all hides, and delete hides because M is selected. Deselecting B by tapping its card brings back the count "2" and the select-all entry.

A second example: on a general task with no program item, the list shows only the manager plus whatever the group holds, and no padding. After the user taps the manager, the selectable set is just the manager if the group is empty. Select all is then hidden straight away, and the title reads "1".

Nothing else changes. The rest of `onActionItemClicked` stays as it is. `onDestroyActionMode` still clears the selection and redraws. `deleteSelectedVolunteers` still sends `selectedVolunteers` as it stands. Callers only construct the fragment and set arguments, and that path is untouched.

A test should pin down several behaviours. After select all, the selection equals the manager plus the non-null group entries with no duplicates. The select-all item is hidden when everything is selected and visible otherwise. The mode title matches the selection size. Delete is hidden after select all. A flip that completes after select all does not duplicate an entry.

@@ -273,14 +273,15 @@
 					// list and redraws.
 					if (selectedVolunteers.size() == 0 && actionMode != null) actionMode.finish();
 				} else {
-					selectedVolunteers.add(item);
+					// Select all may already have added this volunteer while the card was turning.
+					if (!selectedVolunteers.contains(item)) selectedVolunteers.add(item);
 					// Adding the first selection starts the action mode. Later additions reuse the
 					// existing one.
 					if (selectedVolunteers.size() == 1)
 						((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
 				}
-				// Invalidating makes onPrepareActionMode run again, so the delete item reflects
-				// the new selection.
+				// Invalidating makes onPrepareActionMode run again, so the delete and select-all
+				// items and the selection count reflect the new selection.
 				if (actionMode != null && selectedVolunteers.size() != 0) actionMode.invalidate();
 				card.findViewById(R.id.row).setBackgroundColor(getResources().getColor(selectedVolunteers.contains(item) ? R.color.list_item_edit_selected : R.color.transparent));
 			}
@@ -297,6 +298,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.volunteer_task_cab, menu);
+			// Select all is added in code with the platform's own label.
+			menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
 			actionMode = mode;
 			return true;
 		}
@@ -322,6 +325,10 @@
 			// Delete is offered only to the task manager of a program item, and only while the
 			// manager is not among the selected volunteers.
 			menu.findItem(R.id.delete).setVisible(person.equals(volunteerTask.getTaskManager()) && programItemTask != null && !selectedVolunteers.contains(volunteerTask.getTaskManager()));
+			// Select all is offered only while some listed volunteer is still unselected.
+			menu.findItem(SELECT_ALL_ITEM_ID).setVisible(!selectedVolunteers.containsAll(getSelectableVolunteers()));
+			// The bar shows how many volunteers are selected.
+			mode.setTitle(String.valueOf(selectedVolunteers.size()));
 			return true;
 		}
 
@@ -334,6 +341,10 @@
 			// closes it.
 			if (activity == null) return true;
 			switch (item.getItemId()) {
+				case SELECT_ALL_ITEM_ID:
+					// The mode stays open so the whole selection can be messaged next.
+					selectAllVolunteers();
+					return true;
 				case R.id.delete:
 					deleteSelectedVolunteers(activity);
 					return true;
@@ -394,6 +405,37 @@
 			if (getActivity() != null) refreshViews();
 		}
 	};
+
+	/**
+	 * Menu id of the select-all entry that the action mode adds in code. Resource ids are far
+	 * above this value, so it cannot clash with the inflated items.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Every volunteer shown as a row: the task manager first, then each loaded participant once.
+	 * Empty slots are skipped, and a manager who also appears in the group is listed only once.
+	 */
+	private List<Volunteer> getSelectableVolunteers() {
+		List<Volunteer> volunteers = new ArrayList<>();
+		if (volunteerTask.getTaskManager() != null) volunteers.add(volunteerTask.getTaskManager());
+		if (volunteerGroup != null)
+			for (Volunteer volunteer : volunteerGroup)
+				if (volunteer != null && !volunteers.contains(volunteer)) volunteers.add(volunteer);
+		return volunteers;
+	}
+
+	/**
+	 * Adds every selectable volunteer that is not yet selected and rebinds the rows, so each card
+	 * shows its back face and highlight. Only the list is redrawn, so no program refresh is
+	 * triggered.
+	 */
+	private void selectAllVolunteers() {
+		for (Volunteer volunteer : getSelectableVolunteers())
+			if (!selectedVolunteers.contains(volunteer)) selectedVolunteers.add(volunteer);
+		if (actionMode != null) actionMode.invalidate();
+		((RecyclerView) findViewById(R.id.volunteers)).getAdapter().notifyDataSetChanged();
+	}
 
 	/**
 	 * Shows a non-cancelable progress dialog and sends the current selection for deletion from the
